The picker metadata cache can go stale or stay half filled. Each preCache method skips its network fetch as soon as one particular cache entry exists. New or changed accounts, categories, lenders and tags are therefore not picked up, and a missing sibling entry is never filled again.

Callers should be able to demand a fresh fetch for any of the four groups, or for all of them in one call. Without that demand, a group should be fetched whenever any entry it is responsible for is missing. Existing calls without arguments must keep compiling, and cache keys must stay the same.

Each of these methods hands fetchAndCache a lambda named isNetworkAvailable, and that lambda is really the decision whether to fetch. For accounts it returns the negation of CacheRepositoryHelper.contains for a single key, the one whose suffix comes from typeCodes[0]. Categories and tags do the same with their own key, and lenders with the only lender key there is.

Two problems follow from that. The first is staleness: once the key exists, the lambda returns false on every later call, so the method can no longer bring in new data. A user who adds an account or renames a merchant keeps seeing the earlier list for as long as the entry lives. None of the methods takes an argument, so a caller has no way to ask for anything else.

The second problem is that the save step and the check disagree about what a full cache is. The account save step loops over typeCodes and writes two entries, one with suffix 98 and one with suffix 3678, but the check only asks about 98. Payout categories are more lopsided: they are written under four trade-type names times two code lists, which makes eight entries, and the check looks at one of those eight.

A concrete case shows the first problem. Suppose both account entries exist and the account data on the server has since changed. Today preCacheAccounts() evaluates contains for the key ending in 98, gets true, negates it to false, and no fetch is requested. With the new code preCacheAccounts() still declines, which is right for a preload, but preCacheAccounts(forceRefresh = true) evaluates to true before it looks at the cache at all, so the list is fetched and both entries are written again.

A second case shows the other problem. Suppose the entry ending in 98 exists and the one ending in 3678 does not. The present lambda returns false, so a lookup built from listOf("U", "R") keeps missing however often the method runs. With the new check, accountKeys.any finds that the second key is absent and returns true, and the save step then fills both. How such a gap arises depends on the cache: it may evict entries one by one, or a failure between two put calls may leave only the first one written. I still have to check how likely either is, but the check should not depend on the answer.

The cause of the second problem is that each key is spelled out twice, once in the save step and once in the check, with different coverage. So I build the key list once, before fetchAndCache is called, and let both lambdas use it. Then the check covers exactly what the save step writes, and a third entry in typeCodes would be covered without further work.

For categories this means that the list of names has to move out of saveCallResult. Today multiCategoryName is assembled there, including the refund, bad-loan and debt-relief names that share the payout data. If it stayed inside the save step, the check could not know about those names. Built at the top of the forEach body, it feeds categoryKeys, which holds eight keys for payout and two for income. The suffix is still the category name joined directly to the hash, so existing entries are found as before.

For the refresh I add a forceRefresh parameter that defaults to false to each of the four methods. Calls without arguments keep compiling and keep the meaning of a preload. The alternative would be to delete entries first and then run the normal preload. I prefer not to do that, because a picker opened between the deletion and the response would find nothing, and a failed request would leave the cache empty. With a forced fetch, the earlier entries stay in place at least until the save step runs.

I also considered one generic private function around fetchAndCache, because the four calls look alike. The type argument is given explicitly at each call, and the function may well be inline with a reified type parameter, in which case a plain generic wrapper would not compile. The actual defect is the duplicated key construction, so sharing the key list within each method solves it and leaves the fetchAndCache calls in their present shape.

Something that changes several kinds of metadata at once, such as a full sync or a switch of account book, would otherwise have to call all four methods and keep that list up to date itself. So I add preCacheAll, which runs accounts, categories, lenders and tags in that order and passes forceRefresh on. I keep it sequential, as the categories and tags methods already are internally. Running the groups in parallel would bring in coroutine builders and questions about partial failure that this need does not raise.

Lenders are the simple case. They have one key, built from the type value alone, so nothing can be half filled there. They still need the refresh argument, and the key moves into lenderKey so that this method reads like the others. For a call without arguments the decision is the same as today: fetch only if that one key is absent.

There is one visible difference for existing callers. A plain call can now cause a request that it does not cause today, namely when the first key is present and another one is missing. That is the intended repair, and it costs one request for the affected kind. The save step then rewrites all keys of that kind, including those that were present, so all of them hold the same result. Two points about the helper remain to be confirmed: that put replaces an existing value, which is probably so, and that a failed request does not pass emptyValue to the save step, because a forced refresh would then overwrite good data.

Some comments have to follow. The file header describes a cache-presence check and says that each method builds its own keys, so it needs to explain the shared key list, the any-missing rule and forceRefresh. The comment in preCacheAccounts that ties the check to typeCodes[0] becomes false and has to go. The explanation of the eight payout entries moves to the place where the keys are now built.

Tests should pin down the decision for each kind. With all keys present, a plain call makes no request, and a forced call makes one per trade type or tag type and writes every key. With only the 3678 account key removed, a plain call fetches and restores it. The same holds for payout when only a refund key is missing, and in that case income must not be fetched if its two keys are present. Finally, preCacheAll(forceRefresh = true) on a full cache should reach all four groups.

@@ -1,11 +1,14 @@
 /*
  * Preloads picker metadata (accounts, categories, lenders, and project, member and merchant tags)
- * from YunMetaDataApi into CacheRepositoryHelper. Each preCache method hands
- * CacheRepositoryHelper.fetchAndCache a network fetch, a save step and a cache-presence check,
- * with database loading switched off. Every network call that takes operation codes is given
- * typeCodes[0]. Each save step that loops over typeCodes writes the result under a key for every
- * entry, so a lookup built from either code list finds the same data. The methods share only the
- * lazily created API client and typeCodes, and each builds its own keys.
+ * from YunMetaDataApi into CacheRepositoryHelper. The preCache method for each kind hands
+ * CacheRepositoryHelper.fetchAndCache a network fetch, a save step and a check that decides whether
+ * to fetch, with database loading switched off. Every network call that takes operation codes is
+ * given typeCodes[0]. Before each fetchAndCache call the method builds every key that the result
+ * belongs under, and the save step and the check both use those keys. Except for lenders, there is
+ * a key for every entry of typeCodes, so a lookup built from either code list finds the same data.
+ * A fetch is wanted when any of the keys is missing or when the caller passes forceRefresh = true.
+ * The methods share only the lazily created API client and typeCodes, and preCacheAll runs them
+ * all in sequence.
  */
 package com.beltezo.cloud.domain
 
@@ -69,11 +72,33 @@
     val typeCodes = listOf(listOf("C"), listOf("U", "R"))
 
     /**
+     * 预缓存全部元数据
+     *
+     * Runs the groups one after another: accounts, categories, lenders, then tags.
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，全部重新从网络获取
+     */
+    suspend fun preCacheAll(forceRefresh: Boolean = false) {
+        preCacheAccounts(forceRefresh)
+        preCacheCategories(forceRefresh)
+        preCacheLenders(forceRefresh)
+        preCacheTags(forceRefresh)
+    }
+
+    /**
      * 预缓存账户信息
-     */
-    suspend fun preCacheAccounts() {
-        // The check passed as isNetworkAvailable is true only while no account entry exists under
-        // the suffix for typeCodes[0].
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，重新从网络获取
+     */
+    suspend fun preCacheAccounts(forceRefresh: Boolean = false) {
+        // One key per code list. The save step writes all of them, and the check passed as
+        // isNetworkAvailable is true if any of them is missing or a refresh is forced.
+        val accountKeys = typeCodes.map { typeCode ->
+            CacheRepositoryHelper.buildKey(
+                TagTypeForPicker.Account.value,
+                typeCode.hashCode().toString()
+            )
+        }
         CacheRepositoryHelper.fetchAndCache<List<AccountGroup>>(
             loadFromDb = {
                 // 不需要从数据库加载
@@ -98,27 +123,16 @@
             },
             saveCallResult = { allAccount ->
                 // 缓存账户数据
-                for (typeCode in typeCodes) {
+                for (key in accountKeys) {
                     // Stores the same account list under two keys, one ending in 98 and one ending
                     // in 3678.
-                    CacheRepositoryHelper.put(
-                        CacheRepositoryHelper.buildKey(
-                            TagTypeForPicker.Account.value,
-                            typeCode.hashCode().toString()
-                        ),
-                        allAccount
-                    )
+                    CacheRepositoryHelper.put(key, allAccount)
                 }
             },
             shouldLoadFromDb = { false }, // 不从数据库加载
             isNetworkAvailable = { accounts -> 
-                // 如果缓存中没有该数据，则从网络获取
-                !CacheRepositoryHelper.contains(
-                    CacheRepositoryHelper.buildKey(
-                        TagTypeForPicker.Account.value,
-                        typeCodes[0].hashCode().toString()
-                    )
-                )
+                // 强制刷新，或缓存中缺少任一数据时，从网络获取
+                forceRefresh || accountKeys.any { key -> !CacheRepositoryHelper.contains(key) }
             },
             emptyValue = { emptyList() }
         )
@@ -126,8 +140,10 @@
     
     /**
      * 预缓存类别信息
-     */
-    suspend fun preCacheCategories() {
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，重新从网络获取
+     */
+    suspend fun preCacheCategories(forceRefresh: Boolean = false) {
         // 预缓存支出类别
         // 预缓存收入类别
         val tradeTypes = mutableListOf(TradeType.PAYOUT.value, TradeType.INCOME.value)
@@ -140,6 +156,22 @@
         // Runs one fetchAndCache per trade type in sequence, so payout categories are handled
         // before income categories.
         tradeTypes.forEach { type ->
+            val multiCategoryName = mutableListOf(type)
+            if (type == TradeType.PAYOUT.value) {
+                // The payout categories are also stored under the refund, bad-loan and debt-relief
+                // names. Payout therefore has 4 names × 2 code lists = 8 keys, while income has 2.
+                multiCategoryName.addAll(payoutRelatedTypes)
+            }
+            val categoryKeys = multiCategoryName.flatMap { categoryName ->
+                typeCodes.map { typeCode ->
+                    // The key suffix is the trade-type value joined directly to the hash, for
+                    // example payout with listOf("C") gives the payout value followed by 98.
+                    CacheRepositoryHelper.buildKey(
+                        TagTypeForPicker.Category.value,
+                        "$categoryName${typeCode.hashCode()}"
+                    )
+                }
+            }
             CacheRepositoryHelper.fetchAndCache<List<Category>>(
                 loadFromDb = {
                     // 不需要从数据库加载
@@ -151,38 +183,14 @@
                 },
                 saveCallResult = { categories ->
                     // 缓存类别数据
-                    val multiCategoryName = mutableListOf(type)
-                    if (type == TradeType.PAYOUT.value) {
-                        // The payout categories are also stored under the refund, bad-loan and
-                        // debt-relief names. Payout therefore writes 4 names × 2 code lists = 8
-                        // entries, while income writes 2.
-                        multiCategoryName.addAll(payoutRelatedTypes)
-                    }
-                    multiCategoryName.forEach { categoryName ->
-                        for (typeCode in typeCodes) {
-                            // The key suffix is the trade-type value joined directly to the hash,
-                            // for example payout with listOf("C") gives the payout value followed
-                            // by 98.
-                            CacheRepositoryHelper.put(
-                                CacheRepositoryHelper.buildKey(
-                                    TagTypeForPicker.Category.value,
-                                    "$categoryName${typeCode.hashCode()}"
-                                ),
-                                categories
-                            )
-                        }
-                    }
-
+                    for (key in categoryKeys) {
+                        CacheRepositoryHelper.put(key, categories)
+                    }
                 },
                 shouldLoadFromDb = { false }, // 不从数据库加载
                 isNetworkAvailable = { cats -> 
-                    // 如果缓存中没有该数据，则从网络获取
-                    !CacheRepositoryHelper.contains(
-                        CacheRepositoryHelper.buildKey(
-                            TagTypeForPicker.Category.value,
-                            "${type}${typeCodes[0].hashCode()}"
-                        )
-                    )
+                    // 强制刷新，或缓存中缺少任一数据时，从网络获取
+                    forceRefresh || categoryKeys.any { key -> !CacheRepositoryHelper.contains(key) }
                 },
                 emptyValue = { emptyList() }
             )
@@ -191,10 +199,13 @@
     
     /**
      * 预缓存借贷人信息
-     */
-    suspend fun preCacheLenders() {
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，重新从网络获取
+     */
+    suspend fun preCacheLenders(forceRefresh: Boolean = false) {
         // Lenders are fetched without operation codes and cached under a key built from the lender
         // type value alone.
+        val lenderKey = CacheRepositoryHelper.buildKey(TagTypeForPicker.Lender.value)
         CacheRepositoryHelper.fetchAndCache<List<Lender>>(
             loadFromDb = {
                 // 不需要从数据库加载
@@ -205,17 +216,12 @@
             },
             saveCallResult = { lenders ->
                 // 缓存借贷人数据
-                CacheRepositoryHelper.put(
-                    CacheRepositoryHelper.buildKey(TagTypeForPicker.Lender.value),
-                    lenders
-                )
+                CacheRepositoryHelper.put(lenderKey, lenders)
             },
             shouldLoadFromDb = { false }, // 不从数据库加载
             isNetworkAvailable = { 
-                // 如果缓存中没有该数据，则从网络获取
-                !CacheRepositoryHelper.contains(
-                    CacheRepositoryHelper.buildKey(TagTypeForPicker.Lender.value)
-                )
+                // 强制刷新，或缓存中没有该数据时，从网络获取
+                forceRefresh || !CacheRepositoryHelper.contains(lenderKey)
             }, 
             emptyValue =  { emptyList() }
         )
@@ -223,8 +229,10 @@
     
     /**
      * 预缓存标签信息 (项目、成员、商家)
-     */
-    suspend fun preCacheTags() {
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，重新从网络获取
+     */
+    suspend fun preCacheTags(forceRefresh: Boolean = false) {
         // 预缓存项目标签
         // 预缓存成员标签
         // 预缓存商家标签
@@ -233,6 +241,13 @@
             TagTypeForPicker.Member.value,
             TagTypeForPicker.Merchant.value
         ).forEach { type ->
+            // One key per code list for this tag type.
+            val tagKeys = typeCodes.map { typeCode ->
+                CacheRepositoryHelper.buildKey(
+                    type,
+                    typeCode.hashCode().toString()
+                )
+            }
             CacheRepositoryHelper.fetchAndCache<Pair<List<Tag>, List<Lender>>>(
                 loadFromDb = {
                     // 不需要从数据库加载
@@ -266,27 +281,16 @@
                 },
                 saveCallResult = { result ->
                     // 缓存标签数据
-                    for (typeCode in typeCodes) {
+                    for (key in tagKeys) {
                         // Each tag type's Pair is stored twice, once per code list. The second
                         // element of the Pair is always an empty lender list.
-                        CacheRepositoryHelper.put(
-                            CacheRepositoryHelper.buildKey(
-                                type,
-                                typeCode.hashCode().toString()
-                            ), result
-                        )
-                    }
-
+                        CacheRepositoryHelper.put(key, result)
+                    }
                 },
                 shouldLoadFromDb = { false }, // 不从数据库加载
                 isNetworkAvailable = { result ->
-                    // 如果缓存中没有该数据，则从网络获取
-                    !CacheRepositoryHelper.contains(
-                        CacheRepositoryHelper.buildKey(
-                            type,
-                            typeCodes[0].hashCode().toString()
-                        )
-                    )
+                    // 强制刷新，或缓存中缺少任一数据时，从网络获取
+                    forceRefresh || tagKeys.any { key -> !CacheRepositoryHelper.contains(key) }
                 },
                 emptyValue =  { Pair(emptyList(), emptyList()) }
             )
